Reports on baseline records can show details of only one bank. A field such as MainBank@name always picks the bank with role code 01, and this candidate offers no name for a bank that holds another role on the same record. Please let a report field name the bank by its role, written as Bank followed by the two-digit role code, for example Bank02@name. As with MainBank, a record that has no bank in that role is left out of the report. Existing MainBank fields must keep working exactly as they do today.

A field name reaches getReference in the form reference@column, and the part before the '@' becomes referenceName. The only bank name it compares against is MainBank. Inside that branch the role is the literal 01, and the string "MainBank" is written again as the last argument of the join and as the name of the ReferenceField. So the branch can build exactly one bank reference, although nothing else in the lines that build it is particular to role 01.

With MainBank@name the present lines filter role_code on "01", join bank_master on ref_id under the name MainBank and return a reference for the column name. With Bank02@name, referenceName is "Bank02", the comparison with "MainBank" fails, and the call ends up at super.getReference(fieldName). I expect the parent class has no meaning for that name, though this still has to be checked. If it does resolve a name of this exact shape, the new branch takes precedence for baseline records.

I want a single question asked up front: which bank role, if any, does this reference name stand for? A small private method, getReferencedBankRole, answers it. MainBank gives "01", Bank followed by two digits gives those digits, and everything else gives null. The branch then runs whenever the answer is not null, filters on that role, and uses referenceName where it had "MainBank" spelled out. For Bank02@name that means role_code equal to "02", a join named Bank02 and a ReferenceField named Bank02. For MainBank@name the role is again "01" and both names are again "MainBank", so what gets built is the same as before.

The other obvious route is a separate branch per bank, each with its own fixed name and role. That would copy the candidate, filter and join code every time, and it would force me to decide here what each role code means. I have nothing in these lines that says what 02 or 03 stands for, so inventing descriptive names would be guesswork. Carrying the role code in the name avoids that and covers every two-digit role at once. It also makes the name of the reference differ per role, which matters because a report may want MainBank and Bank02 side by side and the two joins must not share a name.

The pattern is deliberately narrow. String.matches tests the whole string, so Bank2, Bank002, BankAB and plain Bank all give null and continue past the branch as they do now. Bank01 is accepted and selects the same role as MainBank, only under its own name; refusing it would be a special case with no benefit. A role code that no bank carries is not an error at this point: the filter simply matches nothing. Limiting the role to two digits follows the shape of the only code in use here, 01.

The choice of join needs a thought, because other roles are more likely than the main bank to be absent from a record. MainBank goes through addJoin, and by its name, next to the addOuterJoin that this class probably uses for optional data, I take it to be an inner join. A baseline without a bank in the requested role therefore drops out of the result. Switching to an outer join would not clearly help, since the role_code condition sits on the bank candidate as a global filter and would probably discard the empty rows anyway. I keep addJoin so that all bank references behave alike, and the request accepts that outcome.

Two comments stop being true and have to move with the code: the one saying the criteria select the main bank, and the one saying the role is the literal 01. The class header lists the references that are resolved, so it should mention the new form as well. The constructor is untouched, so CandidateFactory, which registers a new BaselineMaster, is unaffected.

A test should pin down that MainBank@name still yields a reference named MainBank filtered on role 01, and that Bank02@name yields one named Bank02 filtered on 02. It should ask for both from the same candidate, to show that neither disturbs the other. It should also check that Bank2@name and BankAB@name still go to the parent class. How the generated query treats a baseline with no bank in role 02 is best checked against a real database, since that depends on code outside this class.

@@ -1,9 +1,9 @@
 /*
  * Describes baseline master records, product code BN, as a report candidate. The constructor loads
- * a fixed class by name and adds a global product_code = BN filter. getReference resolves MainBank
- * and Charge references through joins on ref_id. getTranslatedFieldName maps generic names onto
- * buyer and seller columns. hasPermission admits only company types 01 and 02 holding
- * tradeadmin_tsu_access.
+ * a fixed class by name and adds a global product_code = BN filter. getReference resolves MainBank,
+ * Bank followed by a two-digit role code (such as Bank02), and Charge references through joins on
+ * ref_id. getTranslatedFieldName maps generic names onto buyer and seller columns. hasPermission
+ * admits only company types 01 and 02 holding tradeadmin_tsu_access.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -60,22 +60,26 @@
 		// fieldName must contain '@'. For Charge@amt, the reference is Charge and the column is
 		// amt. Without '@', substring throws.
 		String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
-		if (referenceName.equals("MainBank"))
+		// Not null for MainBank and for names such as Bank02.
+		String bankRole = getReferencedBankRole(referenceName);
+		if (bankRole != null)
 		{
-			// Build of criteria to select the main bank
+			// Build of criteria to select the bank holding the requested role
 			
 			Candidate  bank = CandidateFactory.newCandidate("bank_master"); //$NON-NLS-1$
 	        Filter filter = new Filter();
 			filter.setGlobal(true);
-		    // The main bank role is the literal 01 here rather than a ProductFactory lookup.
-		    filter.add("role_code", Criteria.EQUAL, "01"); //$NON-NLS-1$
+		    // The role comes from the reference name rather than from a ProductFactory lookup.
+		    filter.add("role_code", Criteria.EQUAL, bankRole); //$NON-NLS-1$
 			bank.addFilter(filter);			
 			
 			filter = new Filter();
 
 	        // Bank rows are matched on ref_id alone.
-	        filter.addJoin("ref_id", bank, "ref_id", "MainBank"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
-			ReferenceField ref = new ReferenceField("MainBank", bank.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), bank, filter); //$NON-NLS-1$
+	        // The join carries the reference name, so that banks of several roles can be used in
+	        // the same report.
+	        filter.addJoin("ref_id", bank, "ref_id", referenceName); //$NON-NLS-1$ //$NON-NLS-2$
+			ReferenceField ref = new ReferenceField(referenceName, bank.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), bank, filter);
 			
 			return ref;
 		}
@@ -92,6 +96,24 @@
 		return super.getReference(fieldName);
 	}
 	
+	/**
+	 * Gives the role code of the bank that a reference name stands for.
+	 *
+	 * @param referenceName the part of the field name before '@'
+	 * @return 01 for MainBank, the two digits for a name such as Bank02, null for any other name
+	 */
+	private static String getReferencedBankRole(String referenceName) {
+		if (referenceName.equals("MainBank")) //$NON-NLS-1$
+		{
+			return "01"; //$NON-NLS-1$
+		}
+		if (referenceName.matches("Bank[0-9]{2}")) //$NON-NLS-1$
+		{
+			return referenceName.substring("Bank".length()); //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	public String getTranslatedFieldName(String fieldName) {
 		
         if (fieldName.equals("amt")) //$NON-NLS-1$
